The time screen forgets where the user is. Rotating the device or having the activity recreated always jumps back to the first entry. Paging is also fragile: the index moves on every tap, and the arrows are only hidden later, when the redraw runs. Two quick taps on the left arrow at the second entry can push the index below zero and crash the screen. A file with no English entries leaves the right arrow showing, and it pages into blank entries forever. The screen should keep its position across recreation and never leave the valid range of entries.

Today the activity keeps a single int, currentInd, as the shared index into englishTexts, translationTexts and boldTexts. The left and right click listeners change it straight away with currentInd-- and currentInd++. Each then posts an empty message to handler2, and handler2 redraws the three text views and sets the arrows' enabled state and visibility. onCreate holds its own copy of the drawing code. It runs once after the three lists are loaded from the file named by the TEST extra. There, right is hidden only when currentInd equals englishTexts.size()-1, and left only when currentInd is 0.

There are two separate weaknesses, and both concern the paging position. The first is that currentInd lives only in the field. Nothing writes it into the saved instance state, and onCreate never reads savedInstanceState beyond passing it to super. When the activity is recreated, for example on rotation, the field starts at 0 again and the user is thrown back to the first entry. Take a file with three entries. A user on index 2 who turns the phone sees index 0 afterwards, with the left arrow hidden.

The second weakness is in the click path. The arrows are disabled only inside handler2, and that runs after the click returns. So nothing stops two taps that arrive before the redraw from both changing the index. At index 1, two fast taps on left give currentInd -1. The check englishTexts.size()>currentInd is then true for any list, because every size is greater than -1, and englishTexts.get(-1) throws an IndexOutOfBoundsException on the main thread. The same race on the right side would merely blank the views, since those size checks guard the upper end. It still leaves the index past the end, and the right arrow stays visible there until the user pages back.

A related hole shows when englishTexts is empty. The right-arrow test compares currentInd with size()-1, which is -1, so at index 0 the arrow stays visible. Every tap moves currentInd to 1, 2, 3 and so on. All three views are blanked, and the arrow never disappears.

I want the index to be valid by construction, not to depend on the arrows being hidden in time. So I add a small lastIndex() helper that returns englishTexts.size()-1, and a stepBy(delta) method that works out the target and does nothing when it falls below 0 or above lastIndex(). Only when the target is in range does it store the target and post to handler2. Both click listeners call stepBy, with -1 and 1. The double-tap case then settles at 0, because the second tap's target of -1 is rejected. In the empty case the target of 1 is rejected, since it is above -1.

I keep handler2 and the posting instead of redrawing inside the click. The existing comment in the listener describes this ordering, and keeping it changes nothing about when the views update. The guard itself sits in stepBy because that is the single place where the index changes during paging. Guarding inside handler2 alone would come too late, because the index would already be wrong when the message arrives.

The drawing code appears twice with small differences, and restoring a saved index makes the onCreate copy wrong. Its comment says currentInd is still 0 at that point, which will no longer be true. So I move the body of handler2 into one showEntry() method. handler2's handleMessage calls it, and onCreate calls it once after the three text views are found. onCreate then keeps only the three findViewById calls and that single call. The comment that forbids messages to handler2 before the views exist still holds, because showEntry is called directly there, after the views are assigned.

In showEntry the right arrow's test becomes currentInd>=lastIndex() instead of equality. For any non-empty list with a valid index this is the same test, because the index never passes lastIndex(). For an empty list it hides the arrow at index 0, where 0>=-1, and that matches the fact that there is nowhere to go. The left arrow test stays currentInd==0. Enabled state and visibility are still switched together in both branches, as the old comment promises.

For recreation, the index goes into onSaveInstanceState under a private string key held in a constant. This is only the activity's own saved state and not a stored file format, so no saved data elsewhere depends on the key. I considered a SharedPreferences entry per TEST file, which would also survive leaving the screen. That is a different feature, though: reopening a topic from the list would no longer start at the first entry, and that changes what users see today. The saved instance state brings the position back exactly when the system recreates the screen and at no other time.

The restore has to come after the lists are loaded, because only then is lastIndex() known. I read savedInstanceState.getInt with a default of 0 right after the try block that reads the file. The value is then clamped, first down to lastIndex() and then up to 0. The file comes from storage and could hold fewer entries by the time the activity is rebuilt. Without the clamp, a saved 5 against a two-entry list would again draw blanks and leave the arrows wrong. With an empty list, lastIndex() is -1, so the first clamp gives -1 and the second brings it back to 0. When the file is missing, the catch block finishes and returns before the restore, as it does now.

There is one small visible difference in the first drawing. The old onCreate code simply left a text view untouched when its list had no entry at index 0. showEntry blanks it with an empty string, as handler2 already did on every later redraw. Any default text in the layout is cleared in that case. The first drawing now behaves the same as every later one, which I think is the right outcome. It only matters for files where one of the lists is shorter than the others.

Worked through again after the change: a three-entry file at index 2 saves 2. On recreation it restores 2 and clamps nothing, since 2 is not above 2. showEntry shows the third entry with right hidden and left visible. For two taps on left at index 1, the first moves to 0 and posts a redraw. The second computes -1 and returns without posting, so the handler draws index 0 and hides left. No exception is thrown.

The advertising fields, requestNewInterstitial and the close button are not touched. The other code that reaches this screen only chooses it by the "time" name and passes TEST, so nothing outside needs to change. The public shape of the activity is the same apart from the new onSaveInstanceState override.

A test should pin down a few cases. Recreating the activity with a saved index brings back that entry and the matching arrow states. A saved index beyond the list is clamped to the last entry. Repeated left or right clicks at either end never move the index outside 0 and lastIndex(). With an empty englishTexts, both arrows are hidden and the index stays at 0.

@@ -40,8 +40,15 @@
     private ArrayList<String> imageNames;
 
     /**
-     * This is the shared index into the three lists. Left is hidden at 0 and right at the last
-     * index of englishTexts, so the length of englishTexts sets how far the user can page.
+     * Key under which currentInd is kept in the saved instance state, so that a rotation or a
+     * restart of the activity returns to the same entry.
+     */
+    private static final String STATE_CURRENT_IND="currentInd";
+
+    /**
+     * This is the shared index into the three lists. It only ever moves within 0 and the last
+     * index of englishTexts, so the length of englishTexts sets how far the user can page. Left
+     * is hidden at 0 and right at or past the last index.
      */
     private int currentInd=0;
 
@@ -53,44 +60,69 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // The three lists may differ in length, so each one is checked against currentInd. A
-            // text view with no entry at that index is blanked.
-            if(englishTexts.size()>currentInd)
-                engPicsView.setText(Html.fromHtml(englishTexts.get(currentInd)));
-            else
-                engPicsView.setText("");
-            if(translationTexts.size()>currentInd)
-                forPicsView.setText(Html.fromHtml(translationTexts.get(currentInd)));
-            else
-                forPicsView.setText("");
-            if(boldTexts.size()>currentInd)
-                forPicsView2.setText(Html.fromHtml(boldTexts.get(currentInd)));
-            else
-                forPicsView2.setText("");
-            // Only englishTexts's length decides when the right arrow goes away. Enabled state and
-            // visibility are always switched together.
-            if(currentInd==(englishTexts.size()-1)) {
-                right.setEnabled(false);
-                right.setVisibility(View.INVISIBLE);
-            }
-            else {
-                right.setEnabled(true);
-                right.setVisibility(View.VISIBLE);
-            }
-            if(currentInd==0) {
-                left.setEnabled(false);
-                left.setVisibility(View.INVISIBLE);
-            }
-            else {
-                left.setEnabled(true);
-                left.setVisibility(View.VISIBLE);
-            }
+            showEntry();
         }
     };
 
     private void requestNewInterstitial() {
         AdRequest adRequestI = new AdRequest.Builder().build();
         mInterstitialAd.loadAd(adRequestI);
+    }
+
+    /**
+     * Index of the last entry the user can page to, or -1 when englishTexts is empty.
+     */
+    private int lastIndex() {
+        return englishTexts.size()-1;
+    }
+
+    // Moves currentInd by delta and posts a redraw, but only if the new index is still within 0
+    // and lastIndex(). Taps that arrive before handler2 has hidden an arrow are then ignored
+    // instead of pushing the index out of range.
+    private void stepBy(int delta) {
+        int target=currentInd+delta;
+        if(target<0 || target>lastIndex())
+            return;
+        currentInd=target;
+        handler2.sendEmptyMessage(0);
+    }
+
+    // Shows the entry at currentInd and updates the navigation arrows. Used for the first drawing
+    // in onCreate and for every redraw posted to handler2.
+    private void showEntry() {
+        // The three lists may differ in length, so each one is checked against currentInd. A
+        // text view with no entry at that index is blanked.
+        if(englishTexts.size()>currentInd)
+            engPicsView.setText(Html.fromHtml(englishTexts.get(currentInd)));
+        else
+            engPicsView.setText("");
+        if(translationTexts.size()>currentInd)
+            forPicsView.setText(Html.fromHtml(translationTexts.get(currentInd)));
+        else
+            forPicsView.setText("");
+        if(boldTexts.size()>currentInd)
+            forPicsView2.setText(Html.fromHtml(boldTexts.get(currentInd)));
+        else
+            forPicsView2.setText("");
+        // Only englishTexts's length decides when the right arrow goes away. It is also hidden
+        // when englishTexts is empty, since there is nothing to page to. Enabled state and
+        // visibility are always switched together.
+        if(currentInd>=lastIndex()) {
+            right.setEnabled(false);
+            right.setVisibility(View.INVISIBLE);
+        }
+        else {
+            right.setEnabled(true);
+            right.setVisibility(View.VISIBLE);
+        }
+        if(currentInd==0) {
+            left.setEnabled(false);
+            left.setVisibility(View.INVISIBLE);
+        }
+        else {
+            left.setEnabled(true);
+            left.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -114,10 +146,9 @@
         left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The index changes first. The redraw is then posted to handler2, which runs on
-                // the main thread after this click returns.
-                currentInd--;
-                handler2.sendEmptyMessage(0);
+                // stepBy changes the index first, if it stays in range. The redraw is then posted
+                // to handler2, which runs on the main thread after this click returns.
+                stepBy(-1);
             }
         });
 
@@ -125,8 +156,7 @@
         right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                currentInd++;
-                handler2.sendEmptyMessage(0);
+                stepBy(1);
             }
         });
 
@@ -148,27 +178,29 @@
             return;
         }
 
+        // A saved position from before a rotation or restart takes over from 0. It is clamped in
+        // case the file now holds fewer entries than when it was saved.
+        if(savedInstanceState!=null)
+            currentInd=savedInstanceState.getInt(STATE_CURRENT_IND,0);
+        if(currentInd>lastIndex())
+            currentInd=lastIndex();
+        if(currentInd<0)
+            currentInd=0;
+
         // handler2 uses the text views, left and right, which are set only from here on. No message
         // may be sent to it before this point.
         engPicsView=(TextView) findViewById(R.id.eng_pics);
-        if(englishTexts.size()>currentInd)
-            engPicsView.setText(Html.fromHtml(englishTexts.get(currentInd)));
         forPicsView=(TextView) findViewById(R.id.for_pics);
-        if(translationTexts.size()>currentInd)
-            forPicsView.setText(Html.fromHtml(translationTexts.get(currentInd)));
         forPicsView2=(TextView) findViewById(R.id.for_pics2);
-        if(boldTexts.size()>currentInd)
-            forPicsView2.setText(Html.fromHtml(boldTexts.get(currentInd)));
-
-        // currentInd is still 0 here. The left arrow therefore always starts hidden, and the right
-        // one starts hidden only when englishTexts holds a single entry.
-        if(currentInd==(englishTexts.size()-1)) {
-            right.setEnabled(false);
-            right.setVisibility(View.INVISIBLE);
-        }
-        if(currentInd==0) {
-            left.setEnabled(false);
-            left.setVisibility(View.INVISIBLE);
-        }
+
+        // currentInd is 0 here unless a saved position was restored above. showEntry then hides
+        // the left arrow at 0 and the right one at the last entry of englishTexts.
+        showEntry();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_IND,currentInd);
     }
 }
